The template-12 menu test would pass even if the order visit report were already on screen before its tile is tapped, and it never checks that the tiles it read are the whole menu. Both cases should fail, so a pass proves the tap and the full list.

At the end of the test I compare the collected titles with the expected ones, click child 2 of the grid, and wait until homeFragment holds an OrderVisitReportFragment. The wait only asks for that state after the click and never asks what was there before it. If the dashboard came up with the report already in place, the supplier would return true on its first call and the test would pass even with a dead tile. The title comparison has a similar hole: it judges only what is in tiles, and nothing sets that against the number of entries the menu really has.

The titles are probably gathered from the children the RecyclerView has laid out, so an entry that falls outside the laid-out area would never reach the list. Take an adapter with four entries of which three become children: today the comparison sees the three expected titles and passes. With the item count checked against tiles.size(), it is 3 against 4 and the test fails. For the menu as expected, it is 3 against 3 and nothing changes.

For the tap, I ask the same question on both sides of the click. If the report is already in homeFragment, the present lines pass; with the new check the test stops before the click. If another fragment or none is there, instanceof gives false, the check holds, and the wait then has a real change to observe. An empty container needs no handling of its own, since instanceof is false for null. I put the question in one small helper so that the two checks cannot drift apart, and the wait keeps its "? true : null" form because it still needs a non-null value to finish.

I considered looking the tile up by its title instead of by index, but the title comparison just above already ties position 2 to the order visit report, so that would add nothing. I leave the other two tiles untapped, because which screens they open still has to be checked.

@@ -8,6 +8,7 @@
 package com.selrerel.abt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,21 @@
                 dashboard.getString(R.string.stock_transfer_temp12),
                 dashboard.getString(R.string.order_visit_report_btn)), tiles);
 
+        // Only tiles inside the laid-out frame become children, so a further report below it would
+        // show in the adapter's count alone.
+        assertEquals("tiles read against tiles in the menu", tiles.size(), grid.getAdapter().getItemCount());
+        // A dashboard already on the report would satisfy the wait below without any tap.
+        assertFalse(showsOrderVisitReport(dashboard));
+
         ((ViewGroup) grid).getChildAt(2).performClick();
         // The chosen report takes over homeFragment, and the "? true : null" form turns the check
         // into a value that waitFor can wait on.
-        assertTrue(LoginActivityTest.waitFor(() -> dashboard.getSupportFragmentManager()
-                .findFragmentById(R.id.homeFragment) instanceof OrderVisitReportFragment ? true : null));
+        assertTrue(LoginActivityTest.waitFor(() -> showsOrderVisitReport(dashboard) ? true : null));
+    }
+
+    // Whether homeFragment holds the order visit report at this moment.
+    private static boolean showsOrderVisitReport(DashBoardActivity dashboard) {
+        return dashboard.getSupportFragmentManager()
+                .findFragmentById(R.id.homeFragment) instanceof OrderVisitReportFragment;
     }
 }
